When someone creates or modifies a mutex group, the order in which they list its roles or resources is lost. Items are saved in whatever order the lookup returns the entities, and the role listing of a group follows lookup order as well. Please keep the submitted order: items should be handed over for saving in the order their ids were given, and a group's roles should be listed in the order of its items. Members an administrator arranged deliberately should not come back shuffled. Which members are saved or listed must not change.

createMutexGroupItems passes the submitted ids to roleService.batchGetRole or appInstanceService.batchGetResources and maps whatever comes back straight into MutexGroupItem objects. The list given to resetMutexGroupItems therefore has the order of the lookup result, not of entityIds. Batch lookups of this kind probably return rows by primary key or in no promised order at all, so the order chosen by the person filling in the group is dropped right here, although entityIds is a List and carries it.

listGroupRole loses the order a second time. It collects the item entity ids with Collectors.toSet(), which promises no order, and then streams the roles as batchGetRole returns them. Even if the items were stored in a deliberate order, this listing would not show it. Fixing only the save would leave the role view shuffled, and fixing only the view would faithfully repeat an order that was already wrong, so both need the same treatment.

Suppose a role-level group is submitted with entityIds 30, 10, 20 and the lookup returns roles 10, 20, 30. The present lines build items for 10, 20, 30 in that sequence. With the new lines the ids get positions 0, 1 and 2 as submitted, the roles are sorted by those positions, and the items are built as 30, 10, 20. If the group's items are later read in that sequence, listGroupRole gives 30, 10, 20 too, where today it gives the lookup's 10, 20, 30.

I put the sorting into one private generic helper, sortByIds, which takes the entities, the ids and a function giving an entity's id. The role and resource branches work on different entity types, and the listing needs the same operation, so one helper avoids three copies. Sorting the finished items instead would cover the two save branches but not the listing, which deals in roles. Calling indexOf on the id list inside a comparator would be shorter, but it rescans the list at every comparison; a map of positions is built once. Asking the domain services to return ordered results would shift the burden to lookups that other code probably shares and that have no reason to care.

Duplicates need a rule. The first occurrence decides: putIfAbsent leaves an earlier position alone, so 30, 10, 30 gives 30 position 0 and 10 position 1. An id the lookup does not return still produces no item, because I sort only the entities that were returned and never walk the ids to create something. Should a lookup ever return an entity whose id was not asked for, it is kept and goes to the end through Integer.MAX_VALUE. The stream sort is stable here, so several such entities stay in lookup order among themselves.

I also have to be careful with absent ids. Today entityIds goes to the lookup untouched, and it is possible that the lookup accepts null and answers with an empty list. The helper therefore treats null ids as having no positions instead of failing on them, and the lookup still receives exactly the argument it receives now.

In listGroupRole I keep a set, so a duplicate id is still looked up only once, but make it a LinkedHashSet so that it remembers item order. The argument to batchGetRole is still a Set<Long>, and the dictionary names are applied as before. The configuration that constructs this service needs nothing new. What remains to be checked is that resetMutexGroupItems and the later read of the items preserve list order; that is probably so if rows are inserted in sequence and read by id. Groups saved earlier keep the item order they already have until they are modified again.

Tests should stub the lookup to answer in a different order from the request and check the list handed to resetMutexGroupItems, once for a role-level group and once for a resource group. Further cases should cover a repeated id, an id the lookup leaves out, and listGroupRole returning its views in item order when batchGetRole answers in another.

@@ -2,9 +2,9 @@
  * Handles mutex groups. At ROLE level a group's items are roles. At any other level the group is
  * built with an app instance, and its items are resources looked up through AppInstanceService.
  * Create and modify save the group first and then rebuild its items from the submitted entity ids,
- * copying each entity's id and name into an item. Reads add app instance names through an
- * id-to-name map, and listGroupRole expands a role-level group into role views labelled with role
- * type names from a dictionary.
+ * copying each entity's id and name into an item, in the order the ids were submitted. Reads add
+ * app instance names through an id-to-name map, and listGroupRole expands a role-level group into
+ * role views, in item order, labelled with role type names from a dictionary.
  */
 package com.renrelin.mp.user.application.service;
 
@@ -31,11 +31,15 @@
 import com.renrelin.mp.user.infra.config.UserContextProperties;
 import com.renrelin.mp.user.infra.util.CodeUtils;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import jakarta.validation.Valid;
@@ -109,23 +113,39 @@
 
     /**
      * Resolves the entity ids to roles or to app instance resources, depending on level, and
-     * stores one item for each entity returned, with that entity's id and name. An id the lookup
-     * does not return produces no item.
+     * stores one item for each entity returned, with that entity's id and name. Items follow the
+     * order of the submitted ids. An id the lookup does not return produces no item.
      */
     private void createMutexGroupItems(MutexGroup mutexGroup, List<Long> entityIds) {
         List<MutexGroupItem> items;
         // The level is read from the group as it stands after any update, not from the DTO.
         if (MutexLevel.ROLE.equals(mutexGroup.getMutexLevel())) {
-            items = roleService.batchGetRole(entityIds).stream()
+            items = sortByIds(roleService.batchGetRole(entityIds), entityIds, role -> role.getId()).stream()
                     .map(role -> MutexGroupItem.fromMutexGroup(mutexGroup, role.getId(), role.getName()))
                     .collect(Collectors.toList());
         } else {
             // Any level other than ROLE treats the ids as resource ids.
-            items = appInstanceService.batchGetResources(entityIds).stream()
+            items = sortByIds(appInstanceService.batchGetResources(entityIds), entityIds, resource -> resource.getId()).stream()
                     .map(resource -> MutexGroupItem.fromMutexGroup(mutexGroup, resource.getId(), resource.getName()))
                     .collect(Collectors.toList());
         }
         mutexGroupService.resetMutexGroupItems(mutexGroup, items);
+    }
+
+    /**
+     * Puts looked-up entities back into the order of the ids they were requested with. The first
+     * occurrence of a repeated id decides its position, and an entity whose id is not among the
+     * ids goes to the end.
+     */
+    private static <T> List<T> sortByIds(Collection<T> entities, Collection<Long> ids, Function<T, Long> idGetter) {
+        Map<Long, Integer> positions = new HashMap<>();
+        // Without ids there is no order to restore, and the lookup order is kept.
+        if (ids != null) {
+            ids.forEach(id -> positions.putIfAbsent(id, positions.size()));
+        }
+        return entities.stream()
+                .sorted(Comparator.comparingInt(entity -> positions.getOrDefault(idGetter.apply(entity), Integer.MAX_VALUE)))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -206,9 +226,11 @@
             Map<String, String> roleTypeNameMap = dictApi.getByCode(group.getTenantId(),
                     userContextProperties.getRoleTypeDictCode(), false)
                     .stream().collect(Collectors.toMap(DictItemMinVo::getItemValue, DictItemMinVo::getDisplayName));
-            // Item entity ids are gathered into a set, so a duplicate id is looked up only once.
-            return roleService.batchGetRole(group.getItems().stream().map(MutexGroupItem::getEntityId)
-                    .collect(Collectors.toSet()))
+            // Item entity ids are gathered into a set, so a duplicate id is looked up only once. The
+            // set keeps item order, which the returned roles then follow.
+            Set<Long> roleIds = group.getItems().stream().map(MutexGroupItem::getEntityId)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            return sortByIds(roleService.batchGetRole(roleIds), roleIds, role -> role.getId())
                     .stream().map(role -> role.toRoleListInfoVo(roleTypeNameMap)).collect(Collectors.toList());
         }
         return Collections.emptyList();
